The safety screen's body text breaks its own layout. The first listed feature is set off by a blank line, like a new paragraph. The closing paragraph about public and private keys runs straight on from the last list item. Readers can't tell where the list starts and ends.

In `onViewCreated`, `detailsView` gets one long concatenated string. The comment above it sets the convention: "\n\n" separates paragraphs, and a single "\n" starts each listed feature on its own line. The string breaks this in two spots. The first feature, "для перевода средств используют уникальные адреса…", is preceded by "\n\n", so it looks like a new paragraph rather than the first item under "…гарантируют безопасность операций:". The paragraph "Есть публичные и приватные ключи…" is preceded by only "\n", so it reads as a fifth list item rather than a separate explanation.

Concretely, the current text renders like this. The intro ends with "операций:", then a blank line, then "для перевода средств…". After the three other items, "подлинность адресов проверяется ключами шифрования." is followed on the very next line by "Есть публичные и приватные ключи…". With the fix, "операций:" is followed directly on the next line by "для перевода средств…". The four items stay one per line. A blank line then separates "…ключами шифрования." from "Есть публичные и приватные ключи…".

The fix is simply to swap the separators: a single "\n" before the first item and "\n\n" before the keys paragraph. That makes the text match the documented convention. I considered adding bullet characters or splitting the body into several text views, but that changes the content and the layout, and the task is only to restore the intended paragraph and list structure. The wording of every sentence stays the same, character for character.

Both spots sit within a few lines of each other in the same concatenation, so I handle them together. The comment about separators stays true, and it now actually describes the string. Nothing else uses this text. The fragment is just one page in the onboarding adapter, so callers see no difference beyond the rendered line breaks. A check should confirm that the text contains "операций:\nдля перевода" and "шифрования.\n\nЕсть публичные".

@@ -54,12 +54,12 @@
                 + "а блоки связаны между собой по цепочке. Чтобы взломать систему, нужны слишком большие "
                 + "мощности, так как ради одной ячейки информации придется менять шифр у всех остальных.\n\n"
                 + "У системы есть и другие особенности, которые гарантируют безопасность операций:" +
-                "\n\nдля перевода средств " +
+                "\nдля перевода средств " +
                 "используют уникальные адреса: для каждой операции их генерирует сама система;" +
                 "\nтранзакции открытые и прозрачные, но связать данные с конкретным человеком и его местонахождением невозможно;" +
                 "\nоперации проводятся мгновенно, их нельзя перехватить;" +
                 "\nподлинность адресов проверяется ключами шифрования." +
-                "\nЕсть публичные и приватные ключи. Публичный ключ — это адрес электронного кошелька " +
+                "\n\nЕсть публичные и приватные ключи. Публичный ключ — это адрес электронного кошелька " +
                 "пользователя, он находится в открытом доступе. А приватный ключ — это шифр, известный " +
                 "только владельцу кошелька. Ключи работают так: один пользователь хочет отправить криптовалюту " +
                 "другому и шифрует ее с помощью публичного ключа, а получатель использует приватный ключ, " +
